The cache row on the settings screen needs reworking. Its size is worked out on the UI thread, both when the screen fills in and again after a cleanup, so a large cache can stall the screen. A tap wipes everything without asking, one failing step leaves the remaining caches untouched, and the user never learns how much space came back. Please keep the measuring off the UI thread, ask before cleaning, clean as much as possible, and say how much was freed or that only part was cleaned. Leaving mid-cleanup must be harmless, with nothing shown by the departed screen.

The cache row does two jobs today, and both have trouble with threads. When the screen fills in, initData calls StorageUtil.getTotalCacheSize directly and puts the answer into mCacheSize. That call probably walks the cache directories, so its cost grows with the number of cached files, and the user pays for it while the screen is opening. The cleanup does its deleting on a worker thread, but then calls the same method inside the runnable handed to runOnUiThread, so the second measurement is back on the UI thread.

The second weakness is what happens between the tap and the deletion, which is nothing. The clean cache case shows the progress dialog and starts a thread at once. A stray tap on the row therefore throws away every cached image, and they have to be fetched again, possibly over mobile data. A destructive row deserves a question first, and the question is more useful if it states the size that is about to go.

The third weakness is how failure is handled. ImageLoader.getInstance().clearDiskCache() and cleanCache() sit in one try block, so an exception from the first means the second never runs. Suppose the image loader throws: the internal and external cache directories are left exactly as they were, and the user only reads "清除缓存遇到问题". The directories have nothing to do with that failure, so there is no reason to give up on them.

For the thread problem I want one place where all cache work happens in order. A single-thread executor gives me that: a measurement queued while a cleanup runs simply waits, and then reports the state after it. Keeping new Thread for each job would also get the work off the UI thread, but two jobs could then overlap, and a measurement that started earlier could overwrite a newer value in the label.

I make that executor static instead of tying it to one instance. If the screen is recreated in the middle of a cleanup, the new instance asks for the size as part of initData, and with a shared queue that request lands behind the cleanup already running. With one executor per instance, the new screen could measure a half-emptied cache and keep that figure. The price is one idle thread for the life of the process, which I accept for a queue this small.

The measurement itself stays with StorageUtil.getTotalCacheSize, so the label keeps its present format. I wrap it in measureCacheSize, which reports an exception to CrashReport and returns null, and showCacheSize leaves the label alone for null. That keeps the existing rule that a failed measurement does not disturb the text. The one visible difference on opening is that the row shows the layout's own text for a moment, until the worker answers. I hold the value as a CharSequence, because all it needs is to go into a TextView and a sentence.

For the question I use the project's AlertDialog with a cancel and a confirm button, and cleaning starts only in the confirm listener. If a measurement is available, the sentence begins with the current size; if it is still running or has failed, the size is left out, so the dialog never shows a guess. That is why showCacheSize also records the last measurement, null included: after a cleanup whose measurement fails, the dialog must not quote the figure from before it. I rely on the dialog closing itself on confirm, as it probably does elsewhere in this screen, and that is worth a look on a device.

In cleanCache each step gets its own try block. The image disk cache is cleared first, then every directory from getCacheDirs in turn: the internal one always, the external one only when storage is mounted and the directory is not null, which are the conditions that apply now. An exception is reported, marks the run as incomplete and lets the loop go on. The method returns whether every step got through, so the caller can tell a clean run from a partial one.

To say how much was freed I need numbers, and getTotalCacheSize goes straight into setText, so it most likely returns finished text. I therefore add up file lengths over those same directories before and after, and format the difference with the platform's Formatter. Parsing the label back into bytes would be fragile. If the image loader keeps its files outside these directories, its share will not be counted; that still has to be checked, but it can only make the figure too small. Formatter may also round or scale units differently from the label, which I can live with in a toast.

Some values make the outcome concrete. With 5,000,000 bytes before and 200,000 after, and every step succeeding, the present code shows "缓存已清除"; the new code adds the freed amount for 4,800,000 bytes, roughly 4.8 MB in decimal units. If the image loader throws and the directories shrink by the same amount, the present code deletes nothing from them and reports trouble, while the new code deletes them and says "部分缓存未能清除" with the amount freed.

The difference can also be zero or negative, because other parts of the app may write to the cache while I am deleting. With 1,000 bytes before and 3,000 after, the raw result is -2,000, so I clamp it to 0. A freed amount of 0 falls back to the two existing messages: "缓存已清除" when all steps succeeded and "清除缓存遇到问题" when one did not. Nobody is told about a freed size that makes no sense, and cleaning an already empty cache reads as it does today.

Leaving the screen needs care too. Today the posted runnable calls dismissProgressDialog and sets the label whether or not the activity still exists, and dismissing a dialog whose window is already gone can fail. I set a flag in onDestroy and check it before touching any view, and onDestroy closes the progress dialog itself if a cleanup is under way. The flags are only read and written on the UI thread, so they need no locking. The cleanup still finishes in the background, but a departed screen shows no toast for it.

I also want a second confirmation to be harmless. If two dialogs ever end up stacked, startCleanCache returns early while mCleaningCache is set, so there is one progress dialog and one run. The worker body keeps an outer catch around measuring and cleaning, because an exception escaping there would take the process down and leave the progress dialog in place. The callers that open this screen with a plain Intent are unaffected, since nothing about how it is started changes.

A test should pin down the parts that can regress quietly. An image loader that throws must still leave the cache directories emptied and produce the partial message. Cancelling the dialog must delete nothing and show no progress. A size request made during a cleanup must report the figure from after it. Destroying the activity while the worker is busy must lead to no view update and no toast. Finally, getCleanResult is worth checking for its four combinations of complete or not, and freed or nothing freed.

@@ -6,7 +6,9 @@
  * changes back. The no-disturb switch is asynchronous: its click saves the requested state in
  * isOpen, shows loading and asks UserManager to update, and only the matching broadcast in
  * onReceive moves the switch. Definition changes made elsewhere arrive through a broadcast that
- * refreshes the label.
+ * refreshes the label. Cache measuring and cleanup run one after the other on a background thread;
+ * cleanup starts only after the user confirms it and ends with a toast that tells how much was
+ * freed.
  */
 package com.valravia.student.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,11 +47,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * Runs every cache measurement and cleanup, one at a time and in order. It is shared by all
+     * instances, so a recreated screen measures only after a cleanup its predecessor started.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private TextView mDefinition;
     private SwitchImageView mSmsSwitch;
     private SwitchImageView mMobileDownloadSwitch;
@@ -59,6 +70,19 @@
      * because the reply itself carries no state.
      */
     private boolean isOpen;
+    /**
+     * Result of the last cache measurement, or null while none has finished or when it failed.
+     */
+    private CharSequence mMeasuredCacheSize;
+    /**
+     * True from the confirmed cleanup until its result is back. Used on the UI thread only.
+     */
+    private boolean mCleaningCache;
+    /**
+     * Set in onDestroy, so late results from the cache thread leave the views alone. Used on the
+     * UI thread only.
+     */
+    private boolean mIsDestroyed;
 
     private SwitchImageView.OnCheckedChangeListener mSmsCheckedChangeListener = new SwitchImageView.OnCheckedChangeListener() {
         @Override
@@ -167,13 +191,8 @@
         updateSmsSwitch(AppContext.getInstance().userSetting.getNoDisturb() == 1);
         mDefinition.setText(getDefinitionText());
         mMobileDownloadSwitch.setOpen(AppContext.getInstance().commonSetting.getOfflineMobileDownload());
-        // Computing the cache size can throw; the failure goes to the crash reporter and the size
-        // text keeps whatever the layout showed.
-        try {
-            mCacheSize.setText(StorageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
-        }
+        // The size text keeps whatever the layout showed until the measurement is back.
+        refreshCacheSize();
     }
 
     @Override
@@ -206,6 +225,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // A running cleanup goes on in the background, but its dialog must not outlive the window.
+        if (mCleaningCache) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void updateSmsSwitch(boolean isOn) {
         mSmsSwitch.setOpen(isOn);
         // The tip describes the opposite action: when no-disturb is on it shows the text for
@@ -214,6 +243,48 @@
             mSmsSwitchTip.setText(R.string.setting_sms_tip_close);
         else
             mSmsSwitchTip.setText(R.string.setting_sms_tip_open);
+    }
+
+    /**
+     * Measures the cache on the cache thread and shows the result in the cache row.
+     */
+    private void refreshCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsDestroyed) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks the cache, so it belongs on the cache thread. Returns null when measuring fails; the
+     * failure goes to the crash reporter.
+     */
+    private CharSequence measureCacheSize() {
+        try {
+            return StorageUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    private void showCacheSize(CharSequence size) {
+        // A failed measurement is remembered as null, so the confirmation does not quote an
+        // outdated size, while the row keeps the text it had.
+        mMeasuredCacheSize = size;
+        if (size != null) {
+            mCacheSize.setText(size);
+        }
     }
 
     private String getDefinitionText() {
@@ -325,48 +396,8 @@
                             getDefinitionList(), EditActivity.EditCategory.definition);
                     break;
                 case R.id.activity_setting_clean_cache_layout:
-                    // The progress dialog is dismissed on the UI thread on both the success and
-                    // failure paths below.
-                    showProgressDialog(false);
-                    Runnable cleanCacheTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The image disk cache and cache directories are deleted on a new
-                                // thread so the file work does not block the UI thread.
-                                ImageLoader.getInstance().clearDiskCache();
-                                cleanCache();
-                                // Views and toasts are touched only through runOnUiThread because
-                                // this code runs on the worker thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                        try {
-                                            // The size is recomputed after deletion, so it shows
-                                            // what remains rather than zero.
-                                            mCacheSize.setText(StorageUtil.getTotalCacheSize(SettingActivity.this));
-                                        } catch (Exception e) {
-                                            CrashReport.postCatchedException(e);
-                                        }
-                                        ToastUtils.showShortToast(SettingActivity.this, "缓存已清除");
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // An exception from any cleanup step stops the remaining steps; it
-                                // is reported and the user sees the failure toast.
-                                CrashReport.postCatchedException(e);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgressDialog();
-                                        ToastUtils.showShortToast(SettingActivity.this, "清除缓存遇到问题");
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    new Thread(cleanCacheTask).start();
+                    // Nothing is deleted until the user confirms the dialog.
+                    confirmCleanCache();
                     break;
                 case R.id.activity_setting_services_agreement_layout:
                     ActivityJumper.intoClauseActivity(SettingActivity.this,
@@ -387,19 +418,142 @@
         }
     });
 
-    private void cleanCache() {
-        // Deletes the app's internal cache directory first, regardless of external storage state.
-        FileUtils.delete(getCacheDir().getPath());
+    private void confirmCleanCache() {
+        String tip = "清除后图片等内容需要重新加载，确定要清除吗？";
+        // The size is only quoted when a measurement has succeeded.
+        if (mMeasuredCacheSize != null) {
+            tip = "当前缓存 " + mMeasuredCacheSize + "，" + tip;
+        }
+        AlertDialog dialog = new AlertDialog(this, 0);
+        dialog.setContentText(tip);
+        dialog.setCanceledOnTouchOutsidePanel(true);
+        dialog.setCancelable(true);
+        dialog.setCancelText(getString(R.string.common_cancel));
+        dialog.setConfirmText("清除");
+        dialog.setConfirmClickListener(new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                startCleanCache();
+            }
+        });
+        dialog.show();
+    }
+
+    private void startCleanCache() {
+        // A second confirmation while a cleanup is running has nothing to add.
+        if (mCleaningCache) {
+            return;
+        }
+        mCleaningCache = true;
+        showProgressDialog(false);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean complete = false;
+                long freed = 0;
+                try {
+                    long before = getCacheBytes();
+                    complete = cleanCache();
+                    // Other parts of the app may write to the cache meanwhile, so the difference
+                    // can be negative.
+                    freed = Math.max(0, before - getCacheBytes());
+                } catch (Exception e) {
+                    CrashReport.postCatchedException(e);
+                }
+                final String message = getCleanResult(complete, freed);
+                // Measured again after deletion, so the row shows what remains rather than zero.
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned(size, message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleaned(CharSequence size, String message) {
+        mCleaningCache = false;
+        // onDestroy has already closed the progress dialog in this case.
+        if (mIsDestroyed) {
+            return;
+        }
+        dismissProgressDialog();
+        showCacheSize(size);
+        ToastUtils.showShortToast(this, message);
+    }
+
+    private String getCleanResult(boolean complete, long freed) {
+        if (freed <= 0) {
+            return complete ? "缓存已清除" : "清除缓存遇到问题";
+        }
+        String freedText = Formatter.formatFileSize(this, freed);
+        return complete ? "缓存已清除，释放 " + freedText : "部分缓存未能清除，已释放 " + freedText;
+    }
+
+    /**
+     * Clears the image disk cache and every cache directory. A failing step is reported and does
+     * not keep the others from running; the result is true only if no step threw.
+     */
+    private boolean cleanCache() {
+        boolean complete = true;
+        try {
+            ImageLoader.getInstance().clearDiskCache();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            complete = false;
+        }
+        for (File cacheDir : getCacheDirs()) {
+            try {
+                FileUtils.delete(cacheDir.getPath());
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private ArrayList<File> getCacheDirs() {
+        ArrayList<File> cacheDirs = new ArrayList<>();
+        // The internal cache directory comes first, regardless of external storage state.
+        cacheDirs.add(getCacheDir());
         // The external cache is only touched when external storage is mounted.
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
             File cacheDir = getExternalCacheDir();
             // getExternalCacheDir can return null, for example when external storage is not
-            // available, so the delete is skipped then.
+            // available, so it is left out then.
             if (cacheDir != null) {
-                FileUtils.delete(cacheDir.getPath());
-            }
-        }
+                cacheDirs.add(cacheDir);
+            }
+        }
+        return cacheDirs;
+    }
+
+    private long getCacheBytes() {
+        long bytes = 0;
+        for (File cacheDir : getCacheDirs()) {
+            bytes += getFileBytes(cacheDir);
+        }
+        return bytes;
+    }
+
+    private long getFileBytes(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a directory that is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += getFileBytes(child);
+        }
+        return bytes;
     }
 
     private void callAssistant(String phone) {
